The information box that guns show next to their counter is a single line whose width is only roughly estimated. It counts the commas and the 'r' colour markers that are never drawn, and it adds an empty gap after the last entry. A counter with a long list of entries produces one very wide strip that runs far across the map. The box should be sized to exactly the text it holds. When the entries get wide, they should wrap onto further rows, with the box kept vertically centred on the counter.

Today writeInfo computes the box width before drawing anything. It takes widthOf(back,fm), adds one two-space gap for every comma-separated entry (via new MyTokenizer(back,",").nTokens), and adds 10 pixels. widthOf only splits on '^', so it measures the raw back string with its commas and with the leading 'r' of red entries still in it, although neither is ever drawn. Drawing then starts 5 pixels in and advances by widthOf(s+"  ",fm) per entry, so there is a trailing gap after the final entry that the box also pays for. The result is a box that is usually a little too wide and has a ragged empty margin on the right.

The larger problem is that the box is always exactly one row: height fm.getAscent()*2, top at y0-fm.getAscent(). Width grows without limit as entries are added. Guns with many characteristics therefore produce a long strip that covers neighbouring hexes and counters, and nothing in the code can fold it.

There is also a smaller disagreement between type() and widthOf(). The comment in widthOf says the two must agree. But type() draws a string that starts with "R " whole, '^' characters included, while widthOf drops every '^' it finds. An "R " entry containing a caret is therefore measured narrower than it is drawn.

My plan is to lay the entries out before painting anything. I collect the tokens into a List<String>, measure each one with widthOf applied to the text that is actually drawn, and assign each a row and an x offset within that row. That needs a small entryText helper that strips the 'r' prefix, so the measuring loop and the drawing loop agree on what an entry's text is. A row is closed when adding the next entry would push it past a limit, MAX_INFO_WIDTH, set at 240 pixels. The box width becomes the widest row plus 10, which keeps 5 pixels of padding on each side as the old drawing offset implied. The height becomes two ascents per row.

I considered keeping the existing incremental loop, which advances x while drawing, and just resetting x and bumping y when it passes a limit. That cannot work for the box itself. The white rectangle must be filled before the text goes on top, and its size depends on how many rows the wrapping produces. So the layout has to run first. Two passes over a short list are cheap, and this also removes the need to estimate the width up front from the raw string.

I also considered wrapping on some marker inside back, but back comes from the counter definitions and is probably shared with saved games and other tools. I do not want to change its format. Wrapping purely by measured width leaves every existing string valid.

The wrapping rule has one edge case to guard. An entry wider than the limit on its own must not leave an empty row in front of it. The check therefore only wraps when rowWidth is greater than zero, so such an entry simply gets a row of its own and the box widens to fit it. The gap is added after each entry to rowWidth but not to w, so the trailing gap no longer counts toward the box width.

For vertical placement, I keep the single-row case identical to today. The top becomes y0-fm.getAscent()*rows, which for one row is the old y0-fm.getAscent(), and the baseline of row r sits at the top plus rowHeight*(r+1)-2, which for row 0 is the old top plus two ascents minus 2. With more rows, the box extends equally above and below the counter's centre instead of only downward. A tall box therefore stays beside the counter it belongs to.

Red entries keep their behaviour: the 'r' is stripped, the text is drawn in red, and the colour goes back to black. Non-red entries are now drawn without the two trailing spaces that were previously appended. Spaces draw nothing, so the visible output does not change; they only mattered for the old advance. "R " entries still get their ring from type(), since the string passed in still starts with "R ".

For widthOf, I add an early return of fm.stringWidth(s) when s starts with "R ", which mirrors type(). Entries that start with "rR " are measured after entryText strips the 'r', so they go through the same branch. I also update the comment in type() that explains the "R " rule, so it states that widthOf measures the same way. The class comment gets a mention of wrapping.

Here is a worked example. Assume each character is 6 pixels wide and a space is 3, so the gap is 6, with back = "ABC,rDEF". Under the present lines the box width is 48 for the eight raw characters, plus 12 for two gaps, plus 10, which gives 70. The text runs from x+5 to x+47, leaving 23 blank pixels on the right. Under the new lines, both entries measure 18. The second sits at offset 24, the widest row is 42, and the box is 52 wide, so the text ends 5 pixels from its right edge.

A second example: ten entries, each 36 wide, gap 6. The old box is 360+60+10 = 430 pixels wide on one row, plus the width of the nine commas. With the 240 limit, offsets run 0, 42, 84, 126, 168. The sixth entry would start at 210 and end at 246, past the limit, so it opens row 1. That gives two rows of five, a box 214 wide and four ascents tall, with its top at y0 minus two ascents.

A few things are left to pin down. The entries are pulled from MyTokenizer with hasMoreTokens/nextToken exactly as before, so tokenizing is unchanged. An empty list still draws a small padded box, since rows is never below one. Gun calls writeInfo from its draw path when drawInfo is set, and the map checks drawInfo on Ordnance counters. The map probably reserves repaint area for the box, and whether it assumes a fixed height still has to be checked, because a multi-row box now extends further above and below. Nothing in execute, drawInfo or toString changes, so the 'i' command still produces the same before and after strings.

A test should cover several cases. It should check that a single-row layout keeps the old top and baseline. It should check that the box width equals the widest row plus 10 with no trailing gap. It should check that red and "R " entries are measured by their drawn text. It should confirm that an oversize entry never leaves an empty row ahead of it, and that wrapping starts exactly when the next entry would pass 240 pixels.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vasl.tools.MyTokenizer;
 
 /*****************************************************************************/
 /** An Ordnance is a Unit that can display its firepower information
-  * next to the counter.
+  * next to the counter, wrapping it onto further rows when it grows wide.
   *
   */
 public class Ordnance extends Unit {
@@ -18,6 +20,12 @@
 	 * after states.
 	 */
 	public boolean drawInfo = false;
+
+	/**
+	 * Widest a row of the info box may grow, in pixels, before further entries wrap onto a new
+	 * row. A single entry wider than this still gets a row of its own.
+	 */
+	static final int MAX_INFO_WIDTH = 240;
 
 /*****************************************************************************/
 /** Constructor. */ 
@@ -54,8 +62,8 @@
   */ 
 void type(Graphics g, String s, int x, int y) {
 	FontMetrics fm = g.getFontMetrics();
-	// Strings starting with "R " ignore '^' and are drawn as one piece. The oval is sized from the
-	// ascent to ring the first character.
+	// Strings starting with "R " ignore '^' and are drawn as one piece; widthOf() measures them the
+	// same way. The oval is sized from the ascent to ring the first character.
 	if (s.startsWith("R ")) { 
 		// draw circle around first character
 		g.drawString(s,x,y);
@@ -77,7 +85,9 @@
 /*****************************************************************************/
 /** Return width of string to be drawn with super-scripts. */
 int widthOf(String s, FontMetrics fm) {
-	// Must agree with type() on widths so that entries placed side by side don't overlap.
+	// Must agree with type() on widths so that entries placed side by side don't overlap, so
+	// "R " strings are measured whole, '^' included, just as type() draws them.
+	if (s.startsWith("R ")) return fm.stringWidth(s);
 	int w = 0;
 	StringTokenizer st = new StringTokenizer(s,"^"); 
 	while (st.hasMoreTokens()) w += fm.stringWidth(st.nextToken());
@@ -85,8 +95,14 @@
 }
 
 /*****************************************************************************/
+/** Return the text of an info entry as it is drawn, without the 'r' that marks it red. */
+String entryText(String s) { return s.startsWith("r") ? s.substring(1) : s; }
+
+/*****************************************************************************/
 /** Write the comma-separated information from the back of this Unit in a
-  * box to the right of the given position.
+  * box to the right of the given position. Entries that would make a row
+  * wider than MAX_INFO_WIDTH wrap onto a further row, and the box grows
+  * evenly above and below the counter's center.
   *
   * @param g Graphics context in which to draw.
   * @param x0 x-coordinate of the center of the counter.
@@ -94,30 +110,42 @@
   */
 void writeInfo(Graphics g, int x0, int y0) {
 	FontMetrics fm = g.getFontMetrics();
-  // Box width is all the entry text, plus one two-space gap per entry, plus 10 pixels of padding.
-  // Requires back to be non-null. The box is two ascents tall and starts 6 pixels to the right of
-  // the counter.
-  int w = widthOf(back,fm) + fm.stringWidth("  ")*new MyTokenizer(back,",").nTokens + 10;
-  int x = x0+size/2+6, y=y0-fm.getAscent(); 
-  g.setColor(Color.white);
-  g.fillRect(x,y,w,fm.getAscent()*2);
-  g.setColor(Color.black);
-  g.drawRect(x,y,w,fm.getAscent()*2);
-  MyTokenizer mt = new MyTokenizer(back,",");
-  x += 5;
-  y += fm.getAscent()*2 - 2;
-  while (mt.hasMoreTokens()) {
-    String s = mt.nextToken();
-		// The 'r' is stripped before drawing. The advance below still counts two trailing spaces
-		// for red entries.
-		if (s.startsWith("r")) { 
+	int gap = fm.stringWidth("  "), rowHeight = fm.getAscent()*2;
+	// Requires back to be non-null. Lay the entries out first, measuring each one exactly as it is
+	// drawn ('r' stripped), so that the box fits what is written in it.
+	List<String> entries = new ArrayList<String>();
+	MyTokenizer mt = new MyTokenizer(back,",");
+	while (mt.hasMoreTokens()) entries.add(mt.nextToken());
+	int n = entries.size();
+	int[] rowOf = new int[n], xOf = new int[n];
+	int row = 0, rowWidth = 0, w = 0;
+	for (int i = 0; i < n; i++) {
+		int ew = widthOf(entryText(entries.get(i)),fm);
+		// An entry never wraps onto an empty row, so one wider than the limit gets a row to itself.
+		if (rowWidth > 0 && rowWidth+ew > MAX_INFO_WIDTH) { row++; rowWidth = 0; }
+		rowOf[i] = row;
+		xOf[i] = rowWidth;
+		w = Math.max(w,rowWidth+ew);
+		rowWidth += ew+gap;
+	}
+	int rows = row+1;
+	// The box is two ascents tall per row, centered on the counter, and starts 6 pixels to the
+	// right of it, with 5 pixels of padding on either side of the text.
+	int x = x0+size/2+6, y = y0-fm.getAscent()*rows;
+	g.setColor(Color.white);
+	g.fillRect(x,y,w+10,rowHeight*rows);
+	g.setColor(Color.black);
+	g.drawRect(x,y,w+10,rowHeight*rows);
+	for (int i = 0; i < n; i++) {
+		String s = entries.get(i);
+		int tx = x+5+xOf[i], ty = y+rowHeight*(rowOf[i]+1)-2;
+		if (s.startsWith("r")) {
 			// entries prefixed with 'r' are written in red
-			s = s.substring(1); g.setColor(Color.red); type(g,s,x,y); g.setColor(Color.black); 
+			g.setColor(Color.red); type(g,entryText(s),tx,ty); g.setColor(Color.black);
 		} else {
-			type(g,s+"  ",x,y);
+			type(g,s,tx,ty);
 		}
-    x += widthOf(s+"  ",fm);
-  }
+	}
 }
 
 }
